Locally stored votes can only be removed one server id at a time, so clearing several takes repeated calls and can stop halfway. Let callers remove a whole set of votes in one operation and learn how many rows went. Single removal must keep working unchanged.

The only removal by server id that this class itself declares is `removeByServerId`, which takes a single `long` and returns -1 for a negative id. VoteService calls it on a fresh `VoteDao2` with one id. Anyone holding several ids has to loop, and that is awkward in two ways. Each id costs its own call, and a `SQLException` partway through probably leaves the earlier votes already gone. The -1 result also gets in the way of counting.

I want a sibling method, `removeByServerIds`, that takes a collection and issues one delete with an `in` condition on `server_id`. Looping over the single version inside the DAO would be shorter, but it would only move the partial-removal problem. The new delete also goes through `DaoUtils.addOwnerClientFilter`, so it does not match on server id alone. I leave the single-id method as it is, since its callers rely on it, and add only the `java.util` imports the new method needs.

Take the ids 12, -1 and 15, with 12 and 15 both stored for the current owner and client. Today that means three calls, and the middle one returns -1, so a caller adding up the results gets 1 although two rows were removed. With the new method -1 is skipped, one statement covers 12 and 15, and the result is 2. For a collection holding only -1, or an empty one, there is nothing to ask the database, so it returns -1 before building a statement, in line with the single version's answer to a negative id.

Zero stays a usable id, because only values below 0 are refused today. Usable ids that match nothing should give 0, which keeps "nothing found" distinct from "nothing to look for". Repeated ids are harmless inside an `in` list. A test should pin down the mixed case above, the empty collection, an unmatched id giving 0, and that a vote whose id is not in the collection survives.

@@ -23,6 +23,9 @@
 import com.garsadex.pocket.notify.pojo.Vote;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 处理本地数据库相关操作接口实现类
@@ -115,6 +118,25 @@
 		vote = (Vote) queryByServerId(Vote.class, serverId);
 		NotifyDaoUtils.deserializeVote(vote);
 		return vote;
+	}
+
+	/**
+	 * Removes all votes with the given server ids in one statement and returns the number of rows
+	 * deleted. Ids below 0 are skipped; when no usable id is left, the result is -1.
+	 */
+	public int removeByServerIds(Collection<Long> serverIds) throws SQLException {
+		List<Long> validIds = new ArrayList<Long>();
+		for (Long serverId : serverIds) {
+			if (serverId >= 0) validIds.add(serverId);
+		}
+		//没有有效的服务器id时返回-1
+		if (validIds.isEmpty()) return -1;
+		DeleteBuilder<?, Integer> builder = DaoResolver.daoFor(Vote.class)
+				.deleteBuilder();
+		Where<?, Integer> where = builder.where();
+		where.in("server_id", validIds);
+		DaoUtils.addOwnerClientFilter(where);
+		return builder.delete();
 	}
 
 	public int removeByServerId(long serverId) throws SQLException {
